Every list-style call exists twice, once for jobs and once for resumes: paging, searching and counting are each written out separately, differing only in the branch and in the model class the response is read into. Code that works on "whichever kind of post the user is looking at" has to branch to pick the right method, and any future post kind would mean copying each method again. I want one way to page, search and count posts where the kind of post is a parameter. The existing job and resume methods must keep working exactly as they do.

Today the class has three pairs of near-identical methods. getJobsPage and getResumesPage both build a map with a "page" entry, call getForObject on rootUrl plus a page branch, and return getPosts() from the wrapper. getJobsResults and getResumesResults do the same with a "query" entry and the search branches. getJobCount and getResumeCount read the "jobs" or "resumes" branch into Count. Within each pair only two things differ: which branch constant is concatenated to rootUrl, and whether the body becomes Jobs or Resumes.

That is where the awkwardness comes from. The branch constants already encode the post kind, since SEARCH_JOBS and SEARCH_RESUMES differ only in their post_type value, but nothing in the class groups them. A caller that has a "current kind" in hand has to switch between two method names for every operation, and a third kind would mean three more copied methods plus three more branch constants with no structure tying them together.

My plan is a public nested enum, PostType, with constants JOBS and RESUMES. Each constant holds three branches: the list branch used for counting, the page branch and the search branch. It passes the existing constants in rather than new string literals, so the URLs cannot drift apart from what the protected constants say. Those constants stay where they are, because subclasses may refer to them.

The one part that does not fit into plain fields is the response type. getPosts() is called on Jobs in one case and on Resumes in the other, and those two model classes probably do not share a supertype that declares getPosts(). I should not rely on one unless I check it. So each enum constant gets a body that implements an abstract readPosts method. That method takes the RestTemplate, the full URL and the URL variables, calls getForObject with its own model class, and returns the posts. This keeps the generic methods free of casts and leaves the choice of model class next to the branches it belongs with.

I considered storing a Class object in the enum and having the generic method call getForObject with it. That only moves the problem, because the result would then need a cast to some type that has getPosts(), and there is no such type to cast to. I also considered lambdas or a small functional field per constant. The diamond operator tells me the code is at least on Java 7, and given the service classes this is probably an Android app, so I would rather not depend on Java 8 language features. Constant-specific class bodies work on any version that supports enums.

On top of the enum I add three public methods. getPostsPage(PostType, int) puts the page index into the map and reads posts from rootUrl plus the type's page branch. searchPosts(PostType, String) does the same with the query and the search branch. getPostCount(PostType) reads the type's list branch into Count. The six existing methods become one-line delegations: getJobsPage calls getPostsPage with JOBS, getResumeCount calls getPostCount with RESUMES, and so on. Their signatures and return types do not change, so FetchService, which calls all six, compiles and behaves as before.

The outputs have to match exactly. Take rootUrl as "R/" and call getResumesPage(2). Today that requests "R/resumes/?page=2", reads the body into Resumes and returns its post list. With the change it goes through getPostsPage(RESUMES, 2). The map holds page to "2", the URL is "R/" concatenated with GET_RESUMES_PAGE, and RESUMES.readPosts reads it into Resumes.class and returns getPosts(). The request and the result are the same. For getJobCount, today the URL is "R/jobs" read into Count. After the change getPostCount(JOBS) concatenates JOBS' list branch, which is GET_JOBS, and reads the same "R/jobs" into Count.

The search path keeps its odd behaviour on purpose. String.valueOf on a null query still produces the text "null", so searchPosts(JOBS, null) requests "R/get_search_results/?post_type=job_listing&search=null", just as getJobsResults(null) does now. The existing comment explaining this moves into searchPosts so it stays next to the line it describes. Changing how a null query is handled is a separate decision and not part of this work.

The map parameter of readPosts is typed as Map<String, String>, which needs a java.util.Map import. Inside readPosts the map is typed as Map<String, String>, so the getForObject call resolves to the same Map overload it uses today and not the varargs one. The enum refers to the outer class's static final strings. Those are compile-time constants, so a static nested enum can use them in its constructor arguments with no initialisation-order problem. readPosts is protected, and the outer class can call it because nested members are accessible throughout the top-level class.

getAllJobs and getAllResumes stay as they are. They return the Jobs and Resumes wrappers themselves and not a list, so a generic version would need a generic return type for no gain. getFeatured stays too: it has no resume counterpart and is not a per-kind operation. getPost is keyed by id and not by kind. The comments that describe the old per-method bodies, such as the remark that the Jobs wrapper is dropped and the one that getJobCount reuses the "jobs" branch, go away with those bodies. Equivalent wording lands on the generic methods so that nothing left in the file is false. The class-level javadoc gets a sentence pointing readers to the kind-parameterised methods.

Passing a null PostType to the new methods throws a NullPointerException when the branch is looked up. That is an ordinary programming error, and I am not adding special handling for it. Unknown kinds cannot happen, since the enum is closed. The page index is still passed through String.valueOf without validation, which matches current behaviour, so negative or zero pages go to the server exactly as they do today.

For tests, a RestTemplate backed by a mock server should pin down the exact URL each generic method requests for both kinds. For example, getPostsPage(RESUMES, 2) must hit rootUrl followed by "resumes/?page=2". searchPosts with a null query must send "search=null". getPostCount(JOBS) must hit rootUrl followed by "jobs". The tests should also check that each legacy method requests the same URL as its generic equivalent and returns the same list, so the delegation cannot quietly swap the jobs and resumes branches. A JOBS body must also be parsed as Jobs and a RESUMES body as Resumes, which a stubbed getForObject can assert by class argument.

Nothing about the wire format changes. The branches, the placeholders and the query parameters are the same strings, and only the code that assembles them is shared. The custom converter set up in getInstance is untouched, as is setRestTemplate. The new methods read the restTemplate field at call time, just as the old ones did, so a swapped template takes effect for them too.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -25,6 +26,9 @@
  * This is a class for interaction with the REST API.
  * It contains singleton, therefore to invoke API call it is necessary
  * to get instance of AlvovioAPI class and invoke corresponding method on that class.
+ * Paging, searching and counting work the same way for every kind of post, so they are also
+ * available with the kind passed as a {@link PostType}; the job and resume specific methods
+ * delegate to those.
  */
 public class AlvovioAPI {
 
@@ -46,6 +50,54 @@
      * class loads, so setting the property later changes nothing.
      */
     protected static final String GET_BTC_PRICE = System.getProperty("alvovio.btc_url", "https://publicdata-bitcoin.firebaseio.com/.json");
+
+    /**
+     * The kinds of posts the API lists, pages, searches and counts in the same way. Each kind
+     * carries its own branches and knows which model class its list responses are read into.
+     */
+    public enum PostType {
+        JOBS(GET_JOBS, GET_JOBS_PAGE, SEARCH_JOBS) {
+            @Override
+            protected List<ShortPost> readPosts(RestTemplate restTemplate, String url, Map<String, String> urlVars) {
+                Jobs jobs = restTemplate.getForObject(url, Jobs.class, urlVars);
+                return jobs.getPosts();
+            }
+        },
+        RESUMES(GET_RESUMES, GET_RESUMES_PAGE, SEARCH_RESUMES) {
+            @Override
+            protected List<ShortPost> readPosts(RestTemplate restTemplate, String url, Map<String, String> urlVars) {
+                Resumes resumes = restTemplate.getForObject(url, Resumes.class, urlVars);
+                return resumes.getPosts();
+            }
+        };
+
+        private final String listBranch;
+        private final String pageBranch;
+        private final String searchBranch;
+
+        PostType(String listBranch, String pageBranch, String searchBranch) {
+            this.listBranch = listBranch;
+            this.pageBranch = pageBranch;
+            this.searchBranch = searchBranch;
+        }
+
+        public String getListBranch() {
+            return listBranch;
+        }
+
+        public String getPageBranch() {
+            return pageBranch;
+        }
+
+        public String getSearchBranch() {
+            return searchBranch;
+        }
+
+        /**
+         * Reads the body at url into this kind's wrapper model and returns only its short posts.
+         */
+        protected abstract List<ShortPost> readPosts(RestTemplate restTemplate, String url, Map<String, String> urlVars);
+    }
 
     /**
      * Set on the first getInstance call and returned by every later one.
@@ -98,19 +150,19 @@
         return post.getPost();
     }
 
-    public List<ShortPost> getJobsPage(int pageIdx) { // returns short information about one page of jobs
+    public List<ShortPost> getPostsPage(PostType type, int pageIdx) { // returns short information about one page of posts
         HashMap<String, String> urlVars = new HashMap<>();
         urlVars.put("page", String.valueOf(pageIdx));
-        // The Jobs wrapper is dropped and only its list of short posts goes back to the caller.
-        Jobs jobs = restTemplate.getForObject(rootUrl.concat(GET_JOBS_PAGE), Jobs.class, urlVars);
-        return jobs.getPosts();
+        // The wrapper is dropped and only its list of short posts goes back to the caller.
+        return type.readPosts(restTemplate, rootUrl.concat(type.getPageBranch()), urlVars);
+    }
+
+    public List<ShortPost> getJobsPage(int pageIdx) { // returns short information about one page of jobs
+        return getPostsPage(PostType.JOBS, pageIdx);
     }
 
     public List<ShortPost> getResumesPage(int pageIdx) { // returns short information about one page of resumes
-        HashMap<String, String> urlVars = new HashMap<>();
-        urlVars.put("page", String.valueOf(pageIdx));
-        Resumes resumes = restTemplate.getForObject(rootUrl.concat(GET_RESUMES_PAGE), Resumes.class, urlVars);
-        return resumes.getPosts();
+        return getPostsPage(PostType.RESUMES, pageIdx);
     }
 
     public Float getBtcPrice() { // returns the last btc price
@@ -119,20 +171,20 @@
         return restTemplate.getForObject(GET_BTC_PRICE, BtcPrice.class).getLast();
     }
 
-    public List<ShortPost> getJobsResults(String query) {
+    public List<ShortPost> searchPosts(PostType type, String query) {
         HashMap<String, String> urlVars = new HashMap<>();
         // String.valueOf turns a null query into the text "null", which is then sent as the search
         // term.
         urlVars.put("query", String.valueOf(query));
-        Jobs jobs = restTemplate.getForObject(rootUrl.concat(SEARCH_JOBS), Jobs.class, urlVars);
-        return jobs.getPosts();
+        return type.readPosts(restTemplate, rootUrl.concat(type.getSearchBranch()), urlVars);
+    }
+
+    public List<ShortPost> getJobsResults(String query) {
+        return searchPosts(PostType.JOBS, query);
     }
 
     public List<ShortPost> getResumesResults(String query) {
-        HashMap<String, String> urlVars = new HashMap<>();
-        urlVars.put("query", String.valueOf(query));
-        Resumes resumes = restTemplate.getForObject(rootUrl.concat(SEARCH_RESUMES), Resumes.class, urlVars);
-        return resumes.getPosts();
+        return searchPosts(PostType.RESUMES, query);
     }
 
     public List<ShortPost> getFeatured() {
@@ -140,17 +192,18 @@
         return featured.getPosts();
     }
 
+    public int getPostCount(PostType type) {
+        // Requests the same list branch as getAllJobs or getAllResumes but maps the body onto
+        // Count and returns its count value.
+        Count count = restTemplate.getForObject(rootUrl.concat(type.getListBranch()), Count.class);
+        return count.getCount();
+    }
+
     public int getJobCount() {
-        // Requests the same "jobs" branch as getAllJobs but maps the body onto Count and returns
-        // its count value.
-        Count count = restTemplate.getForObject(rootUrl.concat(GET_JOBS), Count.class);
-        return count.getCount();
+        return getPostCount(PostType.JOBS);
     }
 
     public int getResumeCount() {
-        // Like getJobCount, this reuses the "resumes" branch of getAllResumes and reads only the
-        // count from it.
-        Count count = restTemplate.getForObject(rootUrl.concat(GET_RESUMES), Count.class);
-        return count.getCount();
+        return getPostCount(PostType.RESUMES);
     }
 }
